The custom crop size only works when both width and height are typed. If one of them is left blank, pressing Done shows the invalid input message, so a user who wants to keep the picture's shape has to work out the second number by hand. A single blank side should follow the typed one in the proportions of the source picture. Two blank sides stay invalid, and a rejected size should be blamed on the side the user typed.

When Done is pressed, the handler reads `ratioHeight` and `ratioWidth` and calls `toInt()` on each text inside one `try`. An empty string is not a number, so one blank field throws `NumberFormatException` and the user gets the "Invalid Input. Enter The Valid Numbers!" toast. The `text != null` test above does not help, because an empty field has text that is merely empty. Yet one typed side and the source bitmap are enough to determine a size that keeps the picture's shape.

I read both texts first, and for a blank side I compute the value from the other text and the two bitmap lengths. Take an 800x600 bitmap with a height of 300 and no width. Today `"".toInt()` throws and nothing is applied. With the change the width becomes 300 * 800 / 600 = 400, which gives the 400x300 size that the existing comment already uses as an accepted example. When both fields are filled, each still goes through its own `toInt()`, so the parsed numbers are the same as now.

The calculation belongs in a small private function, because both directions need the same arithmetic with the two lengths swapped. It parses the typed text itself and throws `NumberFormatException` when it cannot produce a side, so every failure reaches the existing `catch` and its toast. That covers two blank fields, a typed side below 1 and a missing bitmap, all of which are already invalid input today when a side is blank. I prefer this to writing the computed number into the blank field. A filled field would no longer be blank at the next Done, so a new height would be paired with a stale width.

The height check needs care. It runs first, and a computed height can exceed the limit only because the typed width does. With the height blank and a width of 900 on the 800x600 bitmap, the computed height is 675. That is more than 600, so the unchanged check would show "Invalid Height" for a field the user left empty. I therefore skip the check when the height text is blank and leave the decision to the width check, which should follow it in the same chain. This lets nothing too tall through, because a width within 800 never scales to a height above 600.

Rounding matters at the edges. A height of 100 on that bitmap gives 133.33, which I round to 133. On a very long, thin picture a small typed side could round to 0, so I raise the result to at least 1. Multiplying as `Double` avoids integer overflow for a huge typed number, and `roundToInt()` caps the result at the largest `Int`, so the limit checks still see a large value.

`CustomCropFragment` attaches this listener to `ratioHeight`, so Done can arrive with either side blank, and both directions matter. Tests should pin 300 high with a blank width giving 400x300, and 400 wide with a blank height giving the same size. They should also cover two blanks and a typed 0 beside a blank, which stay invalid, and 900 wide with a blank height, which must not produce the height message.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.math.roundToInt
 
 class SizeInputListener(private val owner: CustomCropFragment) : TextView.OnEditorActionListener {
 
@@ -13,11 +14,23 @@
         // Only the Done action is handled. Other actions return false so default handling applies.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (owner.viewBinding.ratioWidth.text != null) {
+                val heightText = owner.viewBinding.ratioHeight.text.toString()
+                val widthText = owner.viewBinding.ratioWidth.text.toString()
                 val height: Int
                 val width: Int
                 try {
-                    height = owner.viewBinding.ratioHeight.text.toString().toInt()
-                    width = owner.viewBinding.ratioWidth.text.toString().toInt()
+                    // One blank side follows the typed one in the proportions of the source bitmap.
+                    // Two blank sides are still a bad number.
+                    height = if (heightText.isBlank()) {
+                        matchingSide(widthText, owner.sourceBitmap?.width, owner.sourceBitmap?.height)
+                    } else {
+                        heightText.toInt()
+                    }
+                    width = if (widthText.isBlank()) {
+                        matchingSide(heightText, owner.sourceBitmap?.height, owner.sourceBitmap?.width)
+                    } else {
+                        widthText.toInt()
+                    }
                 } catch (e: NumberFormatException) {
                     owner.context?.let {
                         Toast.makeText(it, "Invalid Input. Enter The Valid Numbers!", Toast.LENGTH_SHORT).show()
@@ -28,8 +41,9 @@
                 // Elvis binds tighter than <, so with no source bitmap both limits are 0 and any
                 // positive size fails. Height is checked first, so when both are too large only
                 // the height message shows. For an 800x600 bitmap, 700 high is rejected and
-                // 400x300 is applied.
-                if (owner.sourceBitmap?.height ?: 0 < height) {
+                // 400x300 is applied. A blank height is skipped here, because it was worked out
+                // from the width: 900 wide with no height gets the width message.
+                if (heightText.isNotBlank() && owner.sourceBitmap?.height ?: 0 < height) {
                     owner.context?.let {
                         Toast.makeText(it, "Invalid Height", Toast.LENGTH_SHORT).show()
                     }
@@ -52,4 +66,14 @@
         }
         return false
     }
+
+    // Parses the typed side and scales it to the blank one by the two source lengths. A typed
+    // side below 1, or no source bitmap, counts as a bad number. The result is at least 1.
+    private fun matchingSide(typed: String, typedSource: Int?, blankSource: Int?): Int {
+        val side = typed.toInt()
+        if (side < 1 || typedSource == null || blankSource == null) {
+            throw NumberFormatException("No side matches $typed")
+        }
+        return (side.toDouble() * blankSource / typedSource).roundToInt().coerceAtLeast(1)
+    }
 }
